LoadingLayout lets a screen swap the empty state for its own layout, but the loading and error states are fixed. The loading state is always a bare ProgressBar, and the error state is always a plain centred TextView. Screens that want a branded spinner, or an error page with an icon, a message and a retry button, cannot use this container. They have to stack their own views on top of it. Loading and error should be replaceable by a layout in the same way as empty, with the same inflate callback. Today's defaults and the existing empty-state calls must keep working unchanged.

Today the container has three state views, created lazily and added as children on first show. Only the empty one is configurable. setEmpty stores a layout id and emptyView inflates it, falling back to a centred TextView when the id is 0. setOnEmptyInflateListener lets a screen reach into the inflated view, and the search fragment in the access module already relies on that. loadingView always builds a ProgressBar with wrap-content params centred by gravity. errorView always builds a TextView with MATCH_PARENT params and puts the retry click on it. There is no way to change either, so the asymmetry is the gap.

The cause is partly the types. mErrorView is declared as a TextView, and setErrorText calls setText on it directly. The error state is therefore tied to being a single text view. To let it be an inflated layout, the field has to become a plain View. Every place that treats it as a TextView then has to tolerate other roots.

I want the three states to follow one set of rules rather than invent a second scheme. setLoading and setError will mirror setEmpty exactly. A different id removes any existing view and nulls the field, so the next show builds the new one. The same id keeps the current view, and 0 falls back to today's default. setOnLoadingInflateListener and setOnErrorInflateListener will mirror setOnEmptyInflateListener. Each is called at once if the view already exists, and otherwise when the view is created. The names follow the empty ones, so callers can guess them.

I could instead use one generic setter taking a state enum, but that would leave setEmpty as an odd one out or force me to change it. Keeping setEmpty and setOnEmptyInflateListener untouched means the existing callers compile and behave as before. Another option is to inflate the layouts from XML attributes, but the class reads no attributes today, and adding a styleable would need resources outside this file.

The inflate call with this as parent and attachToRoot false is the piece all three states share. It gives the inflated root the layout params declared in its XML, and addView then attaches it. I will move that one line, and its explaining comment, into a small private helper used by loadingView, emptyView and errorView. The comment that sits in emptyView today moves into that helper, reworded so it refers to the caller's addView rather than "below".

For loading, the inflated root is added with addView alone, so its XML params apply. The default path keeps the ProgressBar with the same centred wrap-content params. Both paths then notify the loading inflate listener once, only on creation. The emptyView comment already says a reused view fires nothing, and the same holds here. The listener fires for the default spinner too, just as the empty listener fires for the default text view today. That keeps the contract "you get the view that was added" uniform.

The error state needs the most care. The retry click goes on the root of whatever view is built, inflated or default. For the default TextView that is exactly today's behaviour. For a custom layout, the whole root becomes the retry target, much like the MATCH_PARENT comment intends for the default. If a screen wants only a button to retry, it can set its own listener on that button from the error inflate listener. setRetryListener keeps working on an existing view because setOnClickListener is defined on View.

The error text is trickier. setErrorText stores the text, with null becoming an empty string, then applies it to an existing view. After the change, it applies only when mErrorView is a TextView, which is the same rule setEmptyText already uses for the empty state. errorView also applies the stored text to an inflated root that happens to be a TextView, so a custom layout whose root is a styled TextView still shows the message. getErrorText is unchanged and still never returns null, so anything reading it keeps working.

For example, a screen calls setErrorText("Offline") and then showError with no layout set. Under both the current and new lines, the layout adds a MATCH_PARENT TextView showing "Offline" with the retry listener on it, and hides the content. Now suppose it calls setError with a layout whose root is a LinearLayout holding an image and a button, then showError. Today that method does not exist and the screen gets the plain text. With the new lines, the LinearLayout is inflated with its own params and the retry listener goes on the LinearLayout. The error inflate listener then receives that LinearLayout. "Offline" is not pushed anywhere, because the root is not a TextView. The listener can read getErrorText and place the text where it belongs.

The header comment and the class Javadoc both describe the states as a spinner, an empty view and an error text, with only empty being replaceable. Once this lands, both are false, so I will rewrite them. They should say that each state has a default and can be replaced by a layout reported through OnInflateListener.

show needs no change. It compares each child against the three fields, and those fields keep their names. A removed view is no longer a child, so it is never touched. One edge case deserves a clear statement. If setLoading or setError is called with a new id while that state is on screen, the old view is removed and nothing new is shown until the next showLoading or showError. setEmpty behaves the same way today. I keep that consistent rather than silently re-showing, because re-showing would also mean changing setEmpty. Callers such as the base fragment already call the show methods whenever the state changes.

The access device list fragment only toggles the container's own visibility, and the choose-gateway fragment's generated binding exposes the LoadingLayout field. Neither depends on the internal field types. The base fragment calls showLoading, showContent and showEmpty, whose signatures and default output stay as they are. The new imports are not needed: LayoutInflater, LayoutRes and TextView are already imported.

A test should pin down several things. With no layouts set, the three show methods still produce a ProgressBar, a TextView carrying the empty text, and a MATCH_PARENT TextView carrying the error text with the retry listener. With setLoading and setError set, the inflated roots are added and get their XML params, and each inflate listener fires exactly once across repeated shows. Setting the same id twice keeps the same view instance. Setting a different id removes the old child, and a listener registered after creation is called immediately. setErrorText on a non-TextView error root must not throw and must still update getErrorText. Clicking an inflated error root must invoke the retry listener.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that switches between its own children, which form the content, and three state
- * views: a spinner, an empty view and an error text. Each state view is created and added as a
- * child the first time it is shown, then reused. The setters store texts, the empty layout and the
+ * views: a loading view, an empty view and an error view. Each state view is created and added as a
+ * child the first time it is shown, then reused. By default they are a spinner, a centred text and a
+ * centred error text; each can be replaced by a layout. The setters store texts, the layouts and the
  * retry click, so views created later pick them up, and they also apply the values to a view that
  * already exists. show decides visibility for every child at once.
  */
@@ -19,9 +20,9 @@
 import androidx.annotation.LayoutRes;
 
 /**
- * A page-state container: shows its content (the children from XML), a loading spinner, an empty
- * view or an error text with a retry click. The empty view can be replaced by a layout, reported
- * through {@link OnInflateListener} when it is inflated.
+ * A page-state container: shows its content (the children from XML), a loading view, an empty
+ * view or an error view with a retry click. Each state view defaults to a spinner or a centred text
+ * and can be replaced by a layout, reported through {@link OnInflateListener} when it is created.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -31,12 +32,16 @@
 
     private View mLoadingView;
     private View mEmptyView;
-    private TextView mErrorView;
+    private View mErrorView;
+    private int mLoadingLayoutId;
     private int mEmptyLayoutId;
+    private int mErrorLayoutId;
     private CharSequence mErrorText = "";
     private CharSequence mEmptyText = "";
     private View.OnClickListener mRetryListener;
+    private OnInflateListener mOnLoadingInflateListener;
     private OnInflateListener mOnEmptyInflateListener;
+    private OnInflateListener mOnErrorInflateListener;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -48,6 +53,22 @@
 
     public LoadingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setLoading(@LayoutRes int layoutId) {
+        // Same rules as setEmpty: a new id drops an existing loading view so the next showLoading
+        // builds the new one, the same id keeps it, and 0 falls back to the spinner.
+        if (mLoadingLayoutId != layoutId) {
+            if (mLoadingView != null) removeView(mLoadingView);
+            mLoadingView = null;
+            mLoadingLayoutId = layoutId;
+        }
+    }
+
+    public void setOnLoadingInflateListener(OnInflateListener listener) {
+        mOnLoadingInflateListener = listener;
+        // Called at once when the loading view already exists, so a listener set late still sees it.
+        if (listener != null && mLoadingView != null) listener.onInflate(mLoadingView);
     }
 
     public void setEmpty(@LayoutRes int layoutId) {
@@ -73,6 +94,23 @@
         if (mEmptyView instanceof TextView) ((TextView) mEmptyView).setText(text);
     }
 
+    public void setError(@LayoutRes int layoutId) {
+        // Same rules as setEmpty: a new id drops an existing error view so the next showError
+        // builds the new one, the same id keeps it, and 0 falls back to the centred error text.
+        // The stored error text and retry listener are applied again to the view built next.
+        if (mErrorLayoutId != layoutId) {
+            if (mErrorView != null) removeView(mErrorView);
+            mErrorView = null;
+            mErrorLayoutId = layoutId;
+        }
+    }
+
+    public void setOnErrorInflateListener(OnInflateListener listener) {
+        mOnErrorInflateListener = listener;
+        // Called at once when the error view already exists, so a listener set late still sees it.
+        if (listener != null && mErrorView != null) listener.onInflate(mErrorView);
+    }
+
     public CharSequence getErrorText() {
         return mErrorText;
     }
@@ -80,7 +118,8 @@
     public void setErrorText(CharSequence text) {
         // null is stored as an empty string, so getErrorText never returns null.
         mErrorText = text == null ? "" : text;
-        if (mErrorView != null) mErrorView.setText(mErrorText);
+        // Takes effect on an existing view only when it is a TextView, such as the default one.
+        if (mErrorView instanceof TextView) ((TextView) mErrorView).setText(mErrorText);
     }
 
     public void setRetryListener(View.OnClickListener listener) {
@@ -117,8 +156,15 @@
 
     private View loadingView() {
         if (mLoadingView == null) {
-            mLoadingView = new ProgressBar(getContext());
-            addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            if (mLoadingLayoutId != 0) {
+                mLoadingView = inflateState(mLoadingLayoutId);
+                addView(mLoadingView);
+            } else {
+                mLoadingView = new ProgressBar(getContext());
+                addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+            // Runs only when the view is created; a view that is reused fires nothing.
+            if (mOnLoadingInflateListener != null) mOnLoadingInflateListener.onInflate(mLoadingView);
         }
         return mLoadingView;
     }
@@ -126,9 +172,7 @@
     private View emptyView() {
         if (mEmptyView == null) {
             if (mEmptyLayoutId != 0) {
-                // Inflating with this view as parent but without attaching gives the root layout
-                // params from the XML; addView below attaches it.
-                mEmptyView = LayoutInflater.from(getContext()).inflate(mEmptyLayoutId, this, false);
+                mEmptyView = inflateState(mEmptyLayoutId);
             } else {
                 TextView tv = new TextView(getContext());
                 tv.setGravity(Gravity.CENTER);
@@ -144,13 +188,30 @@
 
     private View errorView() {
         if (mErrorView == null) {
-            mErrorView = new TextView(getContext());
-            mErrorView.setGravity(Gravity.CENTER);
-            mErrorView.setText(mErrorText);
+            if (mErrorLayoutId != 0) {
+                mErrorView = inflateState(mErrorLayoutId);
+                // The text goes on the root only when it is a TextView, as in setErrorText.
+                if (mErrorView instanceof TextView) ((TextView) mErrorView).setText(mErrorText);
+                addView(mErrorView);
+            } else {
+                TextView tv = new TextView(getContext());
+                tv.setGravity(Gravity.CENTER);
+                tv.setText(mErrorText);
+                mErrorView = tv;
+                // MATCH_PARENT makes the whole area a retry target, not just the text.
+                addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+            // The retry click goes on the root of the error view, inflated or default.
             mErrorView.setOnClickListener(mRetryListener);
-            // MATCH_PARENT makes the whole area a retry target, not just the text.
-            addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Runs only when the view is created; a view that is reused fires nothing.
+            if (mOnErrorInflateListener != null) mOnErrorInflateListener.onInflate(mErrorView);
         }
         return mErrorView;
     }
+
+    private View inflateState(@LayoutRes int layoutId) {
+        // Inflating with this view as parent but without attaching gives the root layout params
+        // from the XML; the caller's addView attaches it.
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
 }
